The screen width, screen height and navigation bar height are measured once and then returned forever, whatever orientation the device is in later. If the first measurement happens in landscape, every later portrait caller gets landscape numbers, and the reverse also holds. The navigation bar height also stays at its bottom-bar value after the bar moves to the side. Menu panel widths, folder swipe thresholds and bottom margins are then sized wrongly until the process restarts. These three values should match the orientation of the Context passed in, while still avoiding a new measurement on every call.

Today the width, height and navigation bar caches are plain static ints. Zero means "not yet computed", and the first positive value wins for good. The class header says so outright: once a positive value is cached, later calls return it and ignore rotation or configuration changes. That is fine for density, which does not change when the device rotates. It is wrong for the other three, which do.

Take a phone whose real display is 1080 by 2340 with a 126 px bottom bar in portrait. Suppose the first caller runs while the launcher is in landscape. In getScreenHeight, getRealSize reports y = 1080, and 1080 is stored in cachedHeight. After rotating to portrait, a later getScreenHeight call still returns 1080 instead of 2340. The folder paged view divides that height by 14 to get its slide threshold, so it ends up with 77 px where it should have about 167. Width fails the same way. The value from getMetrics in landscape can be above 2000, and a menu panel that multiplies the screen width by a rate would be laid out much wider than the portrait screen.

The navigation bar suffers the reverse case. An Activity measured in portrait stores realHeight minus usableHeight, 2340 minus 2214, which is 126. After a rotation where the bar moves to the side, the real and usable heights are equal, so a new measurement would give 0. The cached 126 short-circuits first, though, so the welcome overlays keep reserving a 126 px bottom strip that is not there.

The root cause is that each cache stores a value but not the conditions it was measured under. The fix I want is to record, next to each of the three caches, the orientation the measuring Context reported. A cached value is then reused only when the current Context reports the same orientation. Otherwise the value is measured again and both the size and the orientation are replaced. I read the orientation from context.getResources().getConfiguration().orientation through a small private helper, so all three methods read it the same way. Every call site reaches the helper only after its existing null check, so the null-Context defaults of 1080, 1920 and 0 stay as they are and still do not touch the caches.

I considered other ways to do this. One is to clear the caches from a configuration-change callback, but that needs hooks in activities or the application class outside this utility, and any caller that forgets to hook in brings the bug back. Another is to drop caching entirely. That throws away the point of the class, and the pre-17 height branch calls getNavigationBarHeight anyway. A third is to keep separate portrait and landscape slots. That saves one re-measurement per rotation but doubles the state for little gain. One slot tagged with its orientation costs one cheap measurement after each rotation and keeps the code shape close to what is there now.

The orientation is compared before the cached value is trusted, so the short-circuit in each method becomes "positive and same orientation". For getScreenWidth, the 1080 fallback that is stored when no WindowManager or Display exists still sticks, but only until the orientation changes. I adjust that comment accordingly. For getScreenHeight, the stored orientation is set next to cachedHeight at the single point where the method commits its result, so it covers both the API 17 real-size branch and the older rounding branch. For getNavigationBarHeight, the Activity branch writes cachedNavBarHeight directly and returns early. It needs its own assignment of the orientation there, as well as the one at the shared commit point for the resource-based path.

The zero-means-uncached rule for the navigation bar stays. A device measured with no bar still re-measures on every call, as the existing comment says, and I only extend that comment to mention the orientation condition. After the change, a landscape Activity whose bar sits at the side gets 0 and does not cache it. Rotating back to portrait re-measures and gives 126 again, which is correct in both directions.

Some callers pass the application context, for example the width lookups made through AppContext. Whether those see the new orientation depends on the application's resources being updated on rotation. On Android that is normally the case, so they probably pick up the right value too. Activity contexts certainly report their own current orientation. If a Context reports an undefined orientation, it matches any cache recorded under that same undefined value, which is no worse than today.

Density stays exactly as it is, still read once through AppContext and kept forever. The doc comment on the fields and the class header both describe the old "ignore any rotation" promise, so both need rewording to say that the three size caches are tied to the orientation they were measured in. The Chinese doc comments and the other explanatory comments stay valid and need no change.

Nothing any caller passes changes type or meaning. In a single orientation, a caller gets exactly what it got before: the first call measures, and later calls return the cached number. The visible difference appears only after a rotation, where the result now follows the new orientation instead of the old one. No public signature changes, and the helper is private.

A test should pin down the rotation case for each method. With a Robolectric-style configuration, measure width and height in landscape, switch the qualifiers to portrait, and check that the second call returns the portrait numbers rather than the landscape ones. A second portrait call should still return the cached value without re-measuring. For the navigation bar, an Activity measured in portrait should report its bottom inset, and after switching to a landscape layout with a side bar it should report 0. Null contexts should still return the 1080, 1920 and 0 defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px and reports screen width and height, navigation and status bar
- * heights, layout direction and locale. Density, width, height and navigation bar height are
- * worked out on first use and kept in static fields. Once a positive value is cached, later calls
- * return it and ignore the passed Context and any rotation or configuration change. Density and
- * RTL are read through AppContext rather than a caller's Context.
+ * heights, layout direction and locale. Density is worked out on first use and kept in a static
+ * field for good. Width, height and navigation bar height are cached together with the
+ * orientation reported by the Context they were measured with; a positive cached value is reused
+ * only while the passed Context reports that same orientation, otherwise it is measured again and
+ * replaced. Density and RTL are read through AppContext rather than a caller's Context.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -27,12 +28,16 @@
     private final static String TAG = DisplayUtils2.class.getSimpleName();
 
     /**
-     * Zero means not yet computed; nothing in this class clears these caches once they are filled.
+     * Zero means not yet computed. The width, height and navigation bar caches only hold for the
+     * orientation stored beside them and are measured again when a Context reports another one.
      */
     private static float density;
     private static int cachedWidth;
+    private static int cachedWidthOrientation;
     private static int cachedHeight;
+    private static int cachedHeightOrientation;
     private static int cachedNavBarHeight;
+    private static int cachedNavBarOrientation;
 
     /**
      * dp换算px
@@ -57,6 +62,13 @@
         // Density is the dpi over the 160 dpi baseline, so 480 dpi gives 3.0; the result is stored
         // so the resources are read only once.
         return density = resources.getDisplayMetrics().densityDpi / 160f;
+    }
+
+    /**
+     * The orientation reported by the Context's configuration; the size caches are tied to it.
+     */
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     public static int getScreenWidth(Context context) {
@@ -65,7 +77,8 @@
         if (context == null) {
             return width;
         }
-        if (cachedWidth > 0) {
+        final int orientation = getOrientation(context);
+        if (cachedWidth > 0 && cachedWidthOrientation == orientation) {
             return cachedWidth;
         }
 
@@ -79,8 +92,9 @@
             }
         }
         // The value is cached even when the 1080 default survives because no WindowManager or
-        // Display was available, so that fallback then sticks.
+        // Display was available, so that fallback then sticks until the orientation changes.
         cachedWidth = width;
+        cachedWidthOrientation = orientation;
         return width;
     }
 
@@ -89,7 +103,8 @@
             return 1920;
         }
 
-        if (cachedHeight > 0) {
+        final int orientation = getOrientation(context);
+        if (cachedHeight > 0 && cachedHeightOrientation == orientation) {
             return cachedHeight;
         }
 
@@ -120,6 +135,7 @@
             }
         }
         cachedHeight = height;
+        cachedHeightOrientation = orientation;
         return height;
     }
 
@@ -151,9 +167,10 @@
             return 0;
         }
 
-        // Only a positive cached value short-circuits, so on a device measured with no bar the
-        // measurement is repeated on every call.
-        if (cachedNavBarHeight > 0) {
+        // Only a positive cached value measured in the current orientation short-circuits, so on a
+        // device measured with no bar the measurement is repeated on every call.
+        final int orientation = getOrientation(context);
+        if (cachedNavBarHeight > 0 && cachedNavBarOrientation == orientation) {
             return cachedNavBarHeight;
         }
 
@@ -164,6 +181,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             cachedNavBarHeight = 0;
+            cachedNavBarOrientation = orientation;
             int usableHeight = displayMetrics.heightPixels;
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
             int realHeight = displayMetrics.heightPixels;
@@ -193,6 +211,7 @@
             }
         }
         cachedNavBarHeight = result;
+        cachedNavBarOrientation = orientation;
         return cachedNavBarHeight;
     }
 
